Every row in the hot search list looks the same, so a user cannot tell the leading terms from the rest. The same adapter also draws the search history, where no such distinction is wanted.

Let a screen ask for the first few rows to stand out, in bold and in a text colour it picks, and let it change or withdraw that choice while the list is showing. Rows that scroll out and are reused must not carry the wrong look. Screens that do not ask must look as they do now, and term texts and tap handling stay the same.

Binding a row today does one visible thing: it writes the term from mData into the content text view. The position is known at that moment, but it has no influence on appearance, so the first term and the twentieth are drawn identically, in whatever style the row layout gives them. For a list of hot terms that loses useful information, because the head of the list is presumably where the most popular entries sit.

The class is not used only for hot terms. SearchPrivateClassActivity builds two instances of HotSearchAdapter, one over its hot data and one over its history data, with the same constructor. Emphasis therefore cannot be switched on for everybody, since the top of a history list means nothing more than the order of the history. It has to be a choice made per adapter, and the default has to be no emphasis. With a count field that starts at zero, the test position < mTopCount is false for every row, and both existing instances behave as before until one of them opts in.

I make the choice through a setter next to setOnItemClickListener and leave the constructor alone, as the listener already sets that pattern for optional behaviour. The setter takes a count and a resolved colour value. Picking a colour inside the adapter would mean either hard-coding one or relying on a resource that I would have to assume exists, and the screen knows its own palette better anyway. Bold comes along with the colour so that the distinction does not rest on hue alone.

An alternative is to prefix the leading terms with a rank number. I decide against it because it alters the text of the row, while the term itself is what the user reads and searches for. Another is a second view type with its own layout, but that means a new layout resource and a second way of building rows for what is only a difference in text style. Styling the one text view at bind time is the smallest thing that does the job.

The part that needs care is reuse. The comment just below the setText call already notes that a reused row keeps a handler it was given earlier, and text style would linger in the same way. If I only styled the leading rows and did nothing for the others, a holder first bound at position 1 and later at position 7 would show the eighth term in the emphasis colour. So binding has to decide both ways, and the holder needs to know what plain looks like. I let ViewHolder record the typeface and text colours right after it finds the view, before any binding has touched them. Keeping the whole ColorStateList, not just a single int, preserves any pressed or disabled colours the layout may define.

Restoring should happen only where emphasis was actually applied. Writing the recorded typeface back on every ordinary bind would probably look identical, but it would also touch the style of rows in lists that never asked for emphasis, and TextView's two-argument setTypeface resets the synthetic bold and skew bits as a side effect. A small emphasized flag on the holder avoids that: a holder that has never been emphasized is left alone, and one that has been goes back to its recorded look. In the emphasized case I always set the colour again, even if the flag is already true, because the screen may have called the setter a second time with a different colour.

Take an adapter with five terms. Under the present lines, positions 0 to 4 each get setText and the same look. After a call asking for three rows in red, positions 0, 1 and 2 satisfy position < 3 and become bold red, while 3 and 4 stay plain. The holder that was at position 1 and is later bound at position 4 has its flag set, so it gets the recorded typeface and colours back and the flag is cleared.

Odd counts need no special branch. A count above the number of terms emphasizes every row, and zero or a negative count emphasizes none, so zero is the natural way to withdraw the choice. Since the setter may be called after rows are on screen, it ends with notifyDataSetChanged, which makes visible rows bind again. One limit remains: if a screen announces a single insertion at the top, rows that merely shift are not bound again and keep their old style. The setter's comment says that emphasis is decided when a row is bound.

Nothing changes in what a tap reports, because the styling call sits beside setText and does not touch the handler or the position. The class comment at the top describes what the adapter does with a row, so it should mention the option too. The activity itself still has to call the setter on its hot adapter before users see a difference; that is a separate step.

A test should pin down the boundary first: with a count of three, position 2 is emphasized and position 3 is not. It should then bind one holder at a leading position and again at a later one, and check that the colours equal those it had when created. It should also check that a second call with another colour shows on a row bound again at position 0, that a count of zero returns rows to plain, and that an adapter which never calls the setter leaves typeface and colours untouched.

@@ -2,11 +2,14 @@
  * Shows hot search terms as a list of text rows and reports taps to a listener. Each row is
  * inflated from view_item_hot_search_cell and bound by writing the term into its text view. A
  * click handler is attached only if a listener is already set, so setOnItemClickListener must be
- * called before rows are bound for them to respond.
+ * called before rows are bound for them to respond. The leading rows can be made to stand out
+ * with setTopTerms; without that call every row keeps the look of its layout.
  */
 package com.renrifen.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,27 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
     private List<String> mData;
+    // Number of leading rows to emphasize; 0 means none.
+    private int mTopCount;
+    private int mTopTextColor;
 
     public HotSearchAdapter(Context context, List<String> data) {
         this.mContext = context;
         this.mData = data;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the first rows in bold and in the given color. Whether a row is emphasized is decided
+     * when it is bound, so all rows are bound again after this call.
+     *
+     * @param count     how many leading rows to emphasize, 0 for none
+     * @param textColor the color value (not a resource id) for those rows
+     */
+    public void setTopTerms(int count, int textColor) {
+        this.mTopCount = count;
+        this.mTopTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -49,6 +68,7 @@
 
     private void onBindData(final ViewHolder viewholder, final int position) {
         viewholder.content.setText(mData.get(position).toString());
+        viewholder.setEmphasized(position < mTopCount, mTopTextColor);
 
         // When no listener is set, no handler is attached, so a reused row keeps any handler it
         // was given earlier.
@@ -75,10 +95,29 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView content;
+        // The look given by the layout, kept so that a reused row can return to it.
+        private Typeface defaultTypeface;
+        private ColorStateList defaultTextColors;
+        private boolean emphasized;
 
         public ViewHolder(View itemView) {
             super(itemView);
             content = (TextView) itemView.findViewById(R.id.view_item_hot_search_cell_tv);
+            defaultTypeface = content.getTypeface();
+            defaultTextColors = content.getTextColors();
+        }
+
+        private void setEmphasized(boolean emphasize, int textColor) {
+            if (emphasize) {
+                // Set every time, as the color may differ from the one used before.
+                content.setTypeface(defaultTypeface, Typeface.BOLD);
+                content.setTextColor(textColor);
+            } else if (emphasized) {
+                // Only a row that was emphasized earlier needs its own look back.
+                content.setTypeface(defaultTypeface, Typeface.NORMAL);
+                content.setTextColor(defaultTextColors);
+            }
+            emphasized = emphasize;
         }
     }
 
